The list of children on the profile screen is display only. Each row shows the child's name, status, gender, allowance and birth details, but tapping a row does nothing. The screen that hosts the list has no way to learn which child was chosen, so it cannot open details or act on that record. Please let the hosting screen react to a tap on a row and receive the child that row shows and its place in the list. Screens that do not ask for this should behave exactly as they do today, with rows that do not respond to taps.

Today the adapter does three things: it inflates container_anak for each new row, lets MyViewHolder find the five TextViews, and copies the five getter values of the Anak at the bound position into them. Nothing anywhere attaches a click handler, and the adapter has no field through which a caller could hand one in. The only way a screen could react to a tap now is to reach into the RecyclerView with a touch listener and map coordinates back to a child view, which is clumsy. The missing piece belongs here, because the adapter is what knows which Anak sits behind a row.

The profile screen builds the adapter with new AnakAdapter(this, anakList) and passes it straight on. That call must keep compiling and keep its current behaviour. So I won't touch the constructor. A tap listener becomes an optional extra that a caller sets after construction, and it is null by default.

The listener type is a small public interface nested in the adapter, with one method that receives the Anak and the int position. Handing over the Anak saves the caller a lookup in its own list. The position is there for callers that want to notify a change or remove the row afterwards. A setter, setOnAnakClickListener, installs or clears it. I prefer this to a second constructor: it leaves the existing constructor alone and lets a screen swap or drop the listener later.

The click handler goes on the row's root view, and it is wired once in the MyViewHolder constructor, not in onBindViewHolder. Setting a fresh listener on every bind would allocate an object per bind for no reason. Since MyViewHolder is an inner, non-static class, its handler can read both anakList and onAnakClickListener of the enclosing adapter at tap time. That means a listener set after rows were created still gets the taps.

The handler resolves the row with getAdapterPosition() at the moment of the tap, not with a position captured at bind time. A captured position goes stale once items move without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is still pending. The anakList field is the caller's own list, stored without a copy, so it may also have shrunk before the caller has notified the adapter. One check covers both cases: the handler returns early when position < 0 or position >= anakList.size(). It also returns early when no listener is set. Only then does it call onAnakClick with anakList.get(position) and position.

setOnClickListener has a side effect: it makes the view clickable, and a clickable row probably shows press feedback from its background. If I stopped there, screens that never set a listener would now get rows that look tappable and do nothing. That changes today's behaviour, which the task rules out. So onBindViewHolder also sets holder.itemView.setClickable(onAnakClickListener != null) after filling the five TextViews. Every row is bound at least once before it is shown, so a row without a listener never stays clickable. For the same reason, setOnAnakClickListener calls notifyDataSetChanged() after storing the listener, so rows already on screen are rebound and pick up the new clickable state. These lists are short and a screen sets its listener rarely, so a full rebind is an acceptable cost and much simpler than walking the visible holders.

Take a concrete case: two Anak, and the user taps the second row. Today nothing happens at all. With the change and a listener set, getAdapterPosition() returns 1. The check passes because 1 is below anakList.size() of 2. The listener receives anakList.get(1) and 1. Now suppose the caller removes the first child from its list and taps again before calling any notify method. getAdapterPosition() still reports 1, but anakList.size() is now 1, so the guard returns silently instead of throwing IndexOutOfBoundsException. With no listener set, setClickable(false) on bind means the touch never becomes a click, just as before.

The header comment on the class describes what MyViewHolder and the binding do. It needs a sentence saying that rows respond to taps only while a listener is set, and what the listener receives. The anakList comment stays true. The new field gets a short comment saying it is optional and null by default.

A test should pin down four things. A tap with no listener invokes nothing and the row reports isClickable() false. With a listener set, a tap on row n delivers the element at index n and the value n. After setOnAnakClickListener(null), rows become unclickable again. And a tap while getAdapterPosition() is NO_POSITION, or past the end of a shrunken list, neither calls the listener nor throws.

@@ -4,7 +4,8 @@
  * runs again each time RecyclerView reuses a row, and it copies the five getter values of the Anak
  * at that position into those TextViews. A reused row therefore keeps no text from the record it
  * showed before. getItemCount reads anakList.size() on each call, so the row count follows the
- * list.
+ * list. Rows respond to taps only while a listener is set through setOnAnakClickListener; the
+ * listener then receives the Anak of the tapped row together with its adapter position.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -28,6 +29,17 @@
      * screen only after the usual RecyclerView notify calls on this adapter.
      */
     private List<Anak> anakList;
+    /**
+     * Optional; null by default, in which case rows are not clickable.
+     */
+    private OnAnakClickListener onAnakClickListener;
+
+    /**
+     * Receives a tap on one row of this adapter.
+     */
+    public interface OnAnakClickListener {
+        void onAnakClick(Anak anak, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView namaAnak, statusAnak, jkAnak, tunjanganAnak, ttlAnak;
@@ -39,6 +51,16 @@
             jkAnak = view.findViewById(R.id.jkAnak);
             tunjanganAnak = view.findViewById(R.id.tunjanganAnak);
             ttlAnak = view.findViewById(R.id.ttlAnak);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAnakClickListener == null || position < 0 || position >= anakList.size()) {
+                        return;
+                    }
+                    onAnakClickListener.onAnakClick(anakList.get(position), position);
+                }
+            });
         }
     }
 
@@ -46,6 +68,15 @@
     public AnakAdapter(Context mContext, List<Anak> anakList) {
         this.mContext = mContext;
         this.anakList = anakList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state matches.
+     */
+    public void setOnAnakClickListener(OnAnakClickListener onAnakClickListener) {
+        this.onAnakClickListener = onAnakClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +95,7 @@
         holder.jkAnak.setText(anak.getJkAnak());
         holder.tunjanganAnak.setText(anak.getTunjanganAnak());
         holder.ttlAnak.setText(anak.getTtlAnak());
+        holder.itemView.setClickable(onAnakClickListener != null);
     }
 
     @Override
